The "time ago" labels stay relative however old the moment is. Something from ten days ago reads as one week, something from most of a year ago as 52 weeks, and after that only whole years are counted, so the reader cannot tell which day is meant. A screen should be able to choose an age in days from which the label becomes the short calendar date the app already uses elsewhere. This should work for both text timestamps and millisecond ones. Screens that choose nothing must keep exactly the labels they have today.

Today getPreTimeStr has one behaviour. It takes the age of a moment, walks a ladder of ranges and always returns a relative phrase. Days are used up to seven days, weeks from there to 365 days, and whole years after that. No range ends in a date, and no parameter lets a caller ask for one.

That is good for fresh items and poor for old ones, because the division truncates. At ten days old, the age is 864000000 milliseconds; divided by the 604800000 of a week that is 1, so the label is the singular week text. At 364 days old the same branch gives 52 and the plural week text. At 800 days the last branch divides by 365 days and gives 2, which covers a whole year of possible dates.

The class already has the better answer for those cases. getDateStr builds a short calendar date with a month abbreviation table and separate Chinese and English formats. What is missing is the link between the two: a way to say that the relative label holds up to some age and the date takes over from there. I want that link in this class, so that each screen does not have to work out the age itself and choose between two helpers.

The main choice is who decides the limit. Putting a fixed cutoff into the ladder would be shorter, but it would change the text for everyone who calls the method now. I know that the comment and post adapters both pass a text timestamp with a format and put the result to use as it comes, so their labels must not move. The limit therefore becomes an extra int argument, maxDays, on new overloads, and the existing signatures pass NO_DAY_LIMIT.

Another route would be a month step between weeks and years. It would make the numbers smaller but would still not tell the reader the day, and it would need new string resources in every translation. The date needs no new text at all, since getDateStr already produces it. That settles it for me.

The boundary has to be exact. The date is used when the age is at least maxDays times DAY_MILLIS, so the limit means full elapsed days and not calendar days. With a limit of 7, an age of 604799999 milliseconds divides to 6 and still gives the plural days label, while 604800000 gives the date. This matches the ladder, where the weeks range also starts at exactly seven days, so a limit of 7 simply means that no weeks label ever appears.

Zero needs a meaning too. Read literally, a limit of zero days would turn even something posted this second into a date, which nobody wants from a relative label. I let zero and anything below it mean no limit, and NO_DAY_LIMIT is the name for that. As the smallest effective limit is then one day, the "just now", minute and hour labels are never replaced by a date.

Future times need no special case. When the device clock runs behind the timestamp the difference is negative, and a negative age can never reach a positive limit. Such a moment falls through to the first branch, whose comment already says that negative differences read as "just now". Overflow is no concern either: DAY_MILLIS is a long, so the product is computed in long, and even the largest int number of days stays far inside its range.

The date path brings in a second question about time. getDateStr reads the clock itself to build curDate, which it needs to decide whether the year is written. If getPreTimeStr read the clock for the age and getDateStr read it again, the two could fall on either side of a new year. I would rather have one instant serve both, so getDateStr gets a variant that takes nowTime, and the two-argument form passes the system time to it. The screens that show file dates through the two-argument form get the same text as before.

The same reasoning gives getPreTimeStr a variant that takes nowTime along with the limit. I keep both of these package-private. They are not meant for screens, which have no reason to supply a clock, but they let a test in the same package pin an age to the millisecond without waiting or stubbing the system time.

The text overload keeps its handling of bad input. If the format cannot parse the timestamp, the method prints the stack trace and returns an empty string, and that happens before any limit is considered. So a caller who passes a limit and a broken timestamp still gets an empty label, neither a date nor an exception. Only the last call changes, handing maxDays on to the millisecond version.

The ladder spells out a day as a product of factors in several places. Since the limit now needs the length of a day as well, I name it once as DAY_MILLIS and use it in the days, weeks and years branches. The values are identical, 86400000 milliseconds and its multiples by 7 and 365, so no result moves. What it buys is that the limit and the labels cannot drift apart on what a day is. The minute and hour ranges have nothing to do with the limit, and I leave them alone.

Taken through with values, the ten-day-old moment from before gives the singular week text with no limit or with a limit of 30, because 864000000 is below 2592000000. With a limit of 7 it is past 604800000, and the result is the short date, without the year if both moments fall in the same year and with it otherwise. The 364-day-old moment keeps its 52 weeks without a limit and becomes a date with either limit.

A test should fix nowTime and check both sides of the boundary for a limit of 7, one millisecond before and exactly on it. It should check that zero and a negative limit give the same text as the call without one, that a future time with a limit of 1 still gives "just now", and that a timestamp in the previous year past the limit carries its year. An unparsable text with a limit should still give an empty string. Moving the existing screens to a limit is a separate decision about their look, and probably one to take screen by screen.

@@ -18,10 +18,26 @@
 
 public class StringUtil2 {
     /**
+     * Day limit for getPreTimeStr that keeps the relative label at every age. Negative limits
+     * mean the same.
+     */
+    public static final int NO_DAY_LIMIT = 0;
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
      * Returns an empty string when the text can't be parsed with the given format; otherwise it
      * uses the millisecond version.
      */
     public static String getPreTimeStr(Context context, String postTimeStamp, SimpleDateFormat format) {
+        return getPreTimeStr(context, postTimeStamp, format, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Same parsing rule, with the label turning into a calendar date once the time is maxDays full
+     * days old. Text that can't be parsed gives an empty string whatever the limit is.
+     */
+    public static String getPreTimeStr(Context context, String postTimeStamp, SimpleDateFormat format, int maxDays) {
         Date startTime = new Date();
         try {
             startTime = format.parse(postTimeStamp);
@@ -29,12 +45,34 @@
             e.printStackTrace();
             return "";
         }
-        return getPreTimeStr(context, startTime.getTime());
-    }
-
+        return getPreTimeStr(context, startTime.getTime(), maxDays);
+    }
+
+    /**
+     * Relative label at every age, measured against the device clock.
+     */
     public static String getPreTimeStr(Context context, long postTimeStamp) {
-        long nowTime = System.currentTimeMillis();
+        return getPreTimeStr(context, postTimeStamp, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Relative label for times less than maxDays full days old, and the short date of getDateStr
+     * from then on. With a limit of 7, six days and 23 hours still gives the days label, while
+     * exactly seven days gives the date.
+     */
+    public static String getPreTimeStr(Context context, long postTimeStamp, int maxDays) {
+        return getPreTimeStr(context, postTimeStamp, maxDays, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the current time from the caller, so the age and the year check of the date rest on
+     * the same instant.
+     */
+    static String getPreTimeStr(Context context, long postTimeStamp, int maxDays, long nowTime) {
         long diffTime = nowTime - postTimeStamp;
+        if (isPastDayLimit(diffTime, maxDays)) {
+            return getDateStr(context, new Date(postTimeStamp), nowTime);
+        }
         String preTimeStr = "";
         // Differences up to one minute, negative ones for future times included, read as "just
         // now".
@@ -56,24 +94,24 @@
             } else {
                 preTimeStr = String.format(Locale.getDefault(), context.getString(R.string.hours_ago), time);
             }
-        } else if (1000L * 60 * 60 * 24 <= diffTime && diffTime < 1000L * 60 * 60 * 24 * 7) {
-            long time = diffTime / (1000L * 60 * 60 * 24);
+        } else if (DAY_MILLIS <= diffTime && diffTime < DAY_MILLIS * 7) {
+            long time = diffTime / DAY_MILLIS;
             if (time == 1) {
                 preTimeStr = String.format(Locale.getDefault(), context.getString(R.string.day_ago), time);
             } else {
                 preTimeStr = String.format(Locale.getDefault(), context.getString(R.string.days_ago), time);
             }
-        } else if (1000L * 60 * 60 * 24 * 7 <= diffTime && diffTime < 1000L * 60 * 60 * 24 * 365) {
+        } else if (DAY_MILLIS * 7 <= diffTime && diffTime < DAY_MILLIS * 365) {
             // Weeks are counted as 7 days, so 10 days gives 1 and the singular week resource; from
             // 365 days on, years are counted.
-            long time = diffTime / (1000L * 60 * 60 * 24 * 7);
+            long time = diffTime / (DAY_MILLIS * 7);
             if (time == 1) {
                 preTimeStr = String.format(Locale.getDefault(), context.getString(R.string.week_ago), time);
             } else {
                 preTimeStr = String.format(Locale.getDefault(), context.getString(R.string.weeks_ago), time);
             }
         } else {
-            long time = diffTime / (1000L * 60 * 60 * 24 * 365);
+            long time = diffTime / (DAY_MILLIS * 365);
             if (time == 1) {
                 preTimeStr = String.format(Locale.getDefault(), context.getString(R.string.year_ago), time);
             } else {
@@ -83,7 +121,26 @@
         return preTimeStr;
     }
 
+    /**
+     * True once the age reaches the limit. Future times have a negative age and never do, and a
+     * limit of zero or less is no limit.
+     */
+    private static boolean isPastDayLimit(long diffTime, int maxDays) {
+        return maxDays > NO_DAY_LIMIT && diffTime >= maxDays * DAY_MILLIS;
+    }
+
+    /**
+     * Short calendar date in the UI language; the year is left out when the date lies in the
+     * current one.
+     */
     public static String getDateStr(Context context, Date date) {
+        return getDateStr(context, date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same date, with the current year taken from nowTime instead of the device clock.
+     */
+    static String getDateStr(Context context, Date date, long nowTime) {
         String[] MonStr = {"Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.", "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec."};
         // The formats use the default locale, while the UI language check below uses the resource
         // configuration.
@@ -91,7 +148,7 @@
         SimpleDateFormat chineseFormatLong = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         SimpleDateFormat englishFormatShort = new SimpleDateFormat("dd", Locale.getDefault());
         SimpleDateFormat englishFormatLong = new SimpleDateFormat("dd.yyyy", Locale.getDefault());
-        Date curDate = new Date(System.currentTimeMillis());
+        Date curDate = new Date(nowTime);
         // A null date returns null, but only after the formatters have been built.
         if (date == null)
             return null;
